Listing statistics items by link, org, function code and business id accepts a missing deadline date and then covers every day. Clearing items with the same arguments does not: the missing date goes straight into the day-bound calculation. A caller that lists a set and then clears it cannot rely on both covering the same rows. Clearing without a deadline date should remove exactly what listing without one returns, meaning all days. Listing, clearing for a given day, and the clearing variant that takes no date must keep their results. The filter rules should be stated once, so they cannot drift apart again.

The filter over statistics items is written out three times: in listByTargetMetricLinkId, in the deleteByTargetMetricLinkId overload that takes a date, and in the overload that does not. Each builds its own parameter map and its own run of and() conditions. The column names and parameter names agree, but the treatment of the deadline does not, and that is where the trouble lies.

The listing method checks deadLineDate for null before it touches DateUtils. With no date, neither startDeadLineDate nor endDeadLineDate goes into the map, and the two DEADLINE_DATE conditions have nothing bound to them. The dated delete has no such check. It calls DateUtils.getDayMinDate(deadLineDate) and DateUtils.getDayMaxDate(deadLineDate) as its first two statements, whatever it is given.

What those two helpers do with null is something I still have to check. Most likely they throw, since a day boundary cannot be worked out from nothing. Whatever they do, it is not a deliberate answer to "no deadline given". The comment above the delete's chain claims that the same arguments remove exactly the rows the listing would return, and for a null date the code gives no ground for that claim.

Take link id "L1", org "O1", function code "F1", business id "B1" and a null date. Today the listing puts four values in its map and leaves the deadline open, so items due on 15 March and on 16 March both come back. The dated delete with the same five arguments hands null to getDayMinDate before it has built any statement. With the new lines both methods get the same four-entry map and the same four conditions, so the delete covers both items.

Now take the same ids with a date on 15 March. Today both methods bind the day's minimum and maximum and compare DEADLINE_DATE with GREATER_OR_EQUALS and LESS_OR_EQUALS. The new lines bind the same two values under the same names, with the same operators, in the same position between FUNCTION_CODE and ITEM_BIZ_ID. The item due on 16 March stays out of the result and out of the deletion.

The smallest remedy would be to copy the null check into the dated delete. That would settle this one case, but it leaves three copies of the filter that have already drifted once. Since the promise is that listing and clearing agree, I prefer one place that builds the parameters and one place that states the conditions, with every filtered method going through both. buildFilterParam and appendFilterConditions take those two roles.

The select and the delete use different builder classes, so the shared conditions need something both can supply. Both offer where().and(column, type, parameter name), and that call is all I depend on. A small private interface, ConditionAppender, has that shape, and each method passes where()::and from its own builder. I do not have to assume that the two where() results share a common type, and the argument types are the ones the present calls already use.

The method reference evaluates where() once and then calls and() repeatedly on that one object, whereas the present chain calls each and() on what the previous one returned. The present code throws away the result of the chain and builds from selectBuilder or deleteBuilder, so every and() has to record itself in shared state already. The builder is probably fluent in the usual way and returns itself, but this is worth confirming with a quick look at the generated statement.

In appendFilterConditions I add the deadline pair only when the map holds startDeadLineDate. The listing presently adds both conditions even when nothing is bound, and trusts the builder to pass over them. That seems to work for a select, yet I would rather not let a delete depend on it. Leaving the two conditions out states the intent directly, and for the listing it should select the same rows as it does now.

The overload without a date then has a natural definition: it is the dated delete with no date. It calls the other overload with null in the fourth position, and the five-argument call resolves only to the dated variant. Its statement still has the four conditions it has today, on link id, org id, function code and business id, in that order, so nothing changes for whoever uses it.

The consequence that deserves care is that a null date passed to the dated delete now clears every day for the given filter. That is what the task asks for, and it matches both the listing and the undated overload. Still, a caller that passes null by accident would probably fail today and will remove rows afterwards. Callers of the dated variant should be checked for that before release.

I leave the other filter values alone. Link id, org id, function code and business id go into the map exactly as they arrive, null included, in all three methods. How the builder treats a null there is an existing matter common to listing and clearing, and altering it here would change results nobody has asked to change. The method signatures stay as they are too, so code written against the service needs no adjustment.

Some comments have to follow. The remark that the delete computes its bounds unconditionally, unlike the listing, becomes false and goes. The class header already speaks of a deadline window "when given", and I extend it to say that rows of every day match without one. The explanation of parameter names against column names moves to the shared code, where the next person to add a condition will be working.

A test should store three items under one link, org, function code and business id: two due on different days and one under another business id. With a null date, listing should return the first two and the dated delete should leave only the third. With the first day's date, only that day's item should be listed and removed, including when its deadline sits exactly on either bound of the day. The undated overload should leave the same rows behind as the dated one called with null, which pins the two together.

@@ -3,8 +3,8 @@
  * TABLE_CODE. Writes take the owning link id or item id as a separate argument and set it on the
  * bean before saving, overriding whatever the bean held. Filtered reads and deletes build one AND
  * chain over link id, item org id, function code, business id and, when given, a deadline window
- * bounded by DateUtils.getDayMinDate and getDayMaxDate of that date. Paged free-form listing goes
- * through EvalStatisticsItemQuery instead.
+ * bounded by DateUtils.getDayMinDate and getDayMaxDate of that date; without a date, rows of every
+ * day match. Paged free-form listing goes through EvalStatisticsItemQuery instead.
  */
 package com.calrenor.taskeval.eval.statisticsitem.service.impl;
 
@@ -77,33 +77,10 @@
 
         // Entity definition the builder needs to resolve the table and its columns.
         BeanEntityDef entityDef = super.getEntityDef(TABLE_CODE);
-        // Keys in this map are the parameter names the where-chain refers to on its right side;
-        // the left side holds column names.
-        Map<String, Object> param = ParamMap.create("targetMetricLinkId", targetMetricLinkId)
-                .set("itemOrgId", orgId)
-                .set("functionCode", functionCode)
-                .set("itemBizId", itemBizId).toMap();
-
-        // With a null date no deadline keys are put in the map, so the two DEADLINE_DATE
-        // conditions get no bound value; a non-null date supplies a lower and an upper bound on
-        // the same column.
-        if (deadLineDate != null) {
-            Date start = DateUtils.getDayMinDate(deadLineDate);
-            Date end = DateUtils.getDayMaxDate(deadLineDate);
-            param.put("startDeadLineDate", start);
-            param.put("endDeadLineDate", end);
-        }
+        Map<String, Object> param = buildFilterParam(targetMetricLinkId, orgId, functionCode, deadLineDate, itemBizId);
 
         SelectBuilder selectBuilder = new SelectBuilder(entityDef, param);
-        // All six conditions are joined with AND; the paired DEADLINE_DATE checks form an
-        // inclusive range.
-        selectBuilder.where()
-                .and("TARGET_METRIC_LINK_ID", ConditionBuilder.ConditionType.EQUALS, "targetMetricLinkId")
-                .and("ITEM_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "itemOrgId")
-                .and("FUNCTION_CODE", ConditionBuilder.ConditionType.EQUALS, "functionCode")
-                .and("DEADLINE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startDeadLineDate")
-                .and("DEADLINE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endDeadLineDate")
-                .and("ITEM_BIZ_ID", ConditionBuilder.ConditionType.EQUALS, "itemBizId");
+        appendFilterConditions(selectBuilder.where()::and, param);
 
         // No Page is passed, so every matching row is mapped into a new bean and returned.
         List<EvalStatisticsItem> evalStatisticsItems = super.listForBean(selectBuilder.build(), EvalStatisticsItem::new);
@@ -112,48 +89,21 @@
 
     @Override
     public void deleteByTargetMetricLinkId(String targetMetricLinkId, String orgId, String functionCode, Date deadLineDate, String itemBizId) {
-        // Unlike the listing method, the deadline bounds are computed and bound unconditionally
-        // here.
-        Date start = DateUtils.getDayMinDate(deadLineDate);
-        Date end = DateUtils.getDayMaxDate(deadLineDate);
-
         BeanEntityDef entityDef = super.getEntityDef(TABLE_CODE);
-        Map<String, Object> param = ParamMap.create("targetMetricLinkId", targetMetricLinkId)
-                .set("itemOrgId", orgId)
-                .set("functionCode", functionCode)
-                .set("startDeadLineDate", start)
-                .set("endDeadLineDate", end)
-                .set("itemBizId", itemBizId).toMap();
+        Map<String, Object> param = buildFilterParam(targetMetricLinkId, orgId, functionCode, deadLineDate, itemBizId);
 
         DeleteBuilder deleteBuilder = new DeleteBuilder(entityDef, param);
-        // Same condition chain as listByTargetMetricLinkId, so with the same arguments this
-        // removes exactly the rows that listing would return.
-        deleteBuilder.where()
-                .and("TARGET_METRIC_LINK_ID", ConditionBuilder.ConditionType.EQUALS, "targetMetricLinkId")
-                .and("ITEM_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "itemOrgId")
-                .and("FUNCTION_CODE", ConditionBuilder.ConditionType.EQUALS, "functionCode")
-                .and("DEADLINE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startDeadLineDate")
-                .and("DEADLINE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endDeadLineDate")
-                .and("ITEM_BIZ_ID", ConditionBuilder.ConditionType.EQUALS, "itemBizId");
+        // Same filter as listByTargetMetricLinkId, so with the same arguments this removes exactly
+        // the rows that listing would return; a null date therefore clears every day.
+        appendFilterConditions(deleteBuilder.where()::and, param);
         // Runs the built DELETE statement directly instead of the id-based super.delete.
         super.executeUpdate(deleteBuilder.build());
     }
 
     @Override
     public void deleteByTargetMetricLinkId(String targetMetricLinkId, String orgId, String functionCode, String itemBizId) {
-        BeanEntityDef entityDef = super.getEntityDef(TABLE_CODE);
-        Map<String, Object> param = ParamMap.create("targetMetricLinkId", targetMetricLinkId)
-                .set("itemOrgId", orgId)
-                .set("functionCode", functionCode)
-                .set("itemBizId", itemBizId).toMap();
-
-        DeleteBuilder deleteBuilder = new DeleteBuilder(entityDef, param);
-        deleteBuilder.where()
-                .and("TARGET_METRIC_LINK_ID", ConditionBuilder.ConditionType.EQUALS, "targetMetricLinkId")
-                .and("ITEM_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "itemOrgId")
-                .and("FUNCTION_CODE", ConditionBuilder.ConditionType.EQUALS, "functionCode")
-                .and("ITEM_BIZ_ID", ConditionBuilder.ConditionType.EQUALS, "itemBizId");
-        super.executeUpdate(deleteBuilder.build());
+        // No deadline: the same filter without the day window.
+        deleteByTargetMetricLinkId(targetMetricLinkId, orgId, functionCode, null, itemBizId);
     }
 
     @Override
@@ -164,4 +114,37 @@
         QuerySupport query = super.getQuery(EvalStatisticsItemQuery.class, paramMap);
         return super.listForBean(query, page, EvalStatisticsItem::new);
     }
+
+    // Values for the filter shared by listing and deleting. The keys are the parameter names that
+    // appendFilterConditions refers to. The deadline keys are present only when a date is given.
+    private static Map<String, Object> buildFilterParam(String targetMetricLinkId, String orgId, String functionCode, Date deadLineDate, String itemBizId) {
+        Map<String, Object> param = ParamMap.create("targetMetricLinkId", targetMetricLinkId)
+                .set("itemOrgId", orgId)
+                .set("functionCode", functionCode)
+                .set("itemBizId", itemBizId).toMap();
+        if (deadLineDate != null) {
+            param.put("startDeadLineDate", DateUtils.getDayMinDate(deadLineDate));
+            param.put("endDeadLineDate", DateUtils.getDayMaxDate(deadLineDate));
+        }
+        return param;
+    }
+
+    // All conditions are joined with AND; the paired DEADLINE_DATE checks form an inclusive range
+    // and are left out entirely when the parameters carry no deadline.
+    private static void appendFilterConditions(ConditionAppender where, Map<String, Object> param) {
+        where.and("TARGET_METRIC_LINK_ID", ConditionBuilder.ConditionType.EQUALS, "targetMetricLinkId");
+        where.and("ITEM_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "itemOrgId");
+        where.and("FUNCTION_CODE", ConditionBuilder.ConditionType.EQUALS, "functionCode");
+        if (param.containsKey("startDeadLineDate")) {
+            where.and("DEADLINE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startDeadLineDate");
+            where.and("DEADLINE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "endDeadLineDate");
+        }
+        where.and("ITEM_BIZ_ID", ConditionBuilder.ConditionType.EQUALS, "itemBizId");
+    }
+
+    // The one call the select and delete where-chains have in common.
+    @FunctionalInterface
+    private interface ConditionAppender {
+        void and(String column, ConditionBuilder.ConditionType type, String paramName);
+    }
 }
